When an outlet row has no coordinates or no sequencing index, the list DTO still gets values. `Cursor.getDouble` and `Cursor.getLong` hand back 0 for a NULL cell, so an outlet with unknown location ends up at latitude 0, longitude 0. An outlet with no sequence gets index 0.

That wrongly places outlets on a map or in distance checks, and can push unsequenced outlets to the front of the list. A NULL in these numeric columns should leave the DTO field untouched, the same way a NULL visit date already does.

The populator copies each column that is present in the cursor's projection into the matching setter. For `lastVisitDate` it checks both that the column exists and that the cell is not null, and only then builds a `Date`. The comment there says a null cell leaves the field unchanged. The three other numeric columns, `latitude`, `longitude` and `sequencingIndex`, only check that the column exists. They then call `getDouble` or `getLong` unconditionally.

On the usual SQLite-backed cursor, those getters return 0 for a NULL cell instead of signalling anything. So a null in the database silently becomes a real-looking number in the DTO.

For coordinates this is a genuine error, not just a missing value. The pair 0.0/0.0 is a valid point on the globe. Anything that draws outlets on a map, measures distance to them or checks whether a rep is near the outlet will treat an unlocated outlet as sitting there. For `sequencingIndex`, 0 is probably the lowest or a meaningful position, so unsequenced outlets likely sort ahead of sequenced ones.

Take a concrete row where latitude is NULL, longitude is NULL and sequencingIndex is NULL, on a DTO that already carries latitude 45.2, longitude 19.8 and index 7. Today all three fields are overwritten, giving 0.0, 0.0 and 0. With the fix, the DTO keeps 45.2, 19.8 and 7. On a freshly constructed DTO, the fields stay at whatever the DTO starts with, rather than being forced to zero. A row with latitude 44.81 and index 3 behaves exactly as before: 44.81 and 3 are copied in.

I considered two behaviours for a NULL cell: clear the field, as the enum columns do, or leave it as it was, as `lastVisitDate` does. Clearing would mean passing null to `setLatitude`, `setLongitude` and `setSequencingIndex`. I don't know whether those setters take boxed or primitive types, and if they take `double` or `long`, passing null would not compile. Leaving the field unchanged needs no assumption about the setter signatures. It also matches the one other numeric-like column in this method, so I'm taking that route.

The check itself mirrors the date block exactly. I add an `isNull` test on the same column name, joined with the existing presence test. That keeps the file's style of looking the column up by name on each access. I'm not refactoring to cache indices here; that is a separate concern from this bug. I'm putting a short comment above the coordinate blocks saying why the null test exists, since someone reading `getDouble` would not expect a zero to come back for NULL.

The string columns need no change. `getString` already returns null for a NULL cell, so a null stays a null. The enum columns already handle null explicitly. Their exceptions on bad text are deliberate, and the comments document them, so I'm leaving them alone.

The class header comment currently says that only columns missing from the projection leave fields as they were. After this fix, a NULL in any of the numeric columns also leaves the field alone. I'm extending that sentence so it stays true and tells readers which columns follow which rule.

A test should build a matrix cursor with `latitude`, `longitude` and `sequencingIndex` set to null, run `populate` on a DTO preloaded with known values, and assert those values survive. A second row with concrete numbers should confirm they are still copied. A third case with an actual 0.0 latitude in the cell should confirm that a stored zero is still written, since only NULL is skipped. Callers that previously received zeros for null cells will now see the DTO's prior or default values instead. That is the intended visible difference.

@@ -1,7 +1,9 @@
 /*
  * Copies one cursor row into an OutletListDTO, setting only the fields whose column appears in the
  * cursor's projection. A query that selects fewer columns leaves the other DTO fields as they
- * were. Columns are looked up by name on each access. Enum columns are parsed from their stored
+ * were. The numeric columns (lastVisitDate, latitude, longitude, sequencingIndex) also leave their
+ * field as it was when the cell is NULL, rather than taking the 0 that the cursor getters return for
+ * a NULL cell. Columns are looked up by name on each access. Enum columns are parsed from their stored
  * constant names, and the visit date from a stored millisecond count.
  */
 package com.sysatec.tangio.outlet.ui.list;
@@ -31,10 +33,12 @@
 		if (cursor.getColumnIndex("lastVisitDate") != -1 && !cursor.isNull(cursor.getColumnIndex("lastVisitDate"))) {
 			dto.setLastVisitDate(new Date(cursor.getLong(cursor.getColumnIndex("lastVisitDate"))));
 		}
-		if (cursor.getColumnIndex("latitude") != -1) {
+		// getDouble returns 0.0 for a NULL cell, which is a real position, so an unknown coordinate
+		// must not be copied. A null cell leaves the coordinate unchanged, as for lastVisitDate.
+		if (cursor.getColumnIndex("latitude") != -1 && !cursor.isNull(cursor.getColumnIndex("latitude"))) {
 			dto.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
 		}
-		if (cursor.getColumnIndex("longitude") != -1) {
+		if (cursor.getColumnIndex("longitude") != -1 && !cursor.isNull(cursor.getColumnIndex("longitude"))) {
 			dto.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
 		}
 		// For enum columns, a present column always overwrites the field: a null cell clears it.
@@ -62,7 +66,8 @@
 				dto.setOutletStatusType(null);
 			}
 		}
-		if (cursor.getColumnIndex("sequencingIndex") != -1) {
+		// getLong returns 0 for a NULL cell; an unsequenced outlet keeps its current index instead.
+		if (cursor.getColumnIndex("sequencingIndex") != -1 && !cursor.isNull(cursor.getColumnIndex("sequencingIndex"))) {
 			dto.setSequencingIndex(cursor.getLong(cursor.getColumnIndex("sequencingIndex")));
 		}
 		if (cursor.getColumnIndex("idNumber") != -1) {
